The integrity talk list plugin spells out the same operation keys, the entity name, the child page cache key and the 200-row limit as repeated literals. The pending-status test is written twice, once negated. The code that opens the entry form sits inline in the middle of the pre-operation check, and an empty conditional is left at the end of the post-operation handler. Please tidy this so that each fact is stated once and the pre-operation flow reads clearly. No user should see any change in behaviour, messages, form parameters or refresh timing.

Today `beforeDoOperation` does four things in a row. It caps the selection at 200 rows, moves attachments for the two batch operations, splits the loaded bills into pending and non-pending ones, and, for "enter" with pending bills, builds and shows a modal entry form before cancelling the standard operation. `afterDoOperation` refreshes the list and rewrites result messages for a fixed group of operation keys. `closedCallBack` refreshes again. Each of these steps is short, but they share facts that are written out by hand each time.

The duplication is concrete. The limit 200 appears once in the comparison and again as the message argument, so changing one without the other would show a wrong number. "batch_save" and "batch_complete" are tested in the attachment branch and again in the message branch. "enter" is the operation key, the close callback action ID and a message-rewrite key. "refresh" is both the key excluded from refreshing and the operation invoked, in two methods. "soecadm_intconvo" is the entity for attachment transfer and for message rewriting. "childPageId" is the cache key that ties the entry form to the later batch operations, and a typo in either place would silently break the attachment transfer. The pending test `intConvo.getString("activitystatus").equals("0")` is written twice, once with a leading `!`, and the two must stay exact opposites.

There is also leftover noise. The last statement of `afterDoOperation` is an `if` on `!"batch_save".equals(operateKey) && "batch_complete".equals(operateKey)` with an empty body. It does nothing and only invites the question of what it was meant to do. The sort comparator casts its lambda parameter from Object because the element type is lost once `.reversed()` is chained.

I want constants for the scalar facts: the row limit, the entity name, the child page cache key, and the "enter" and "refresh" keys. The operation groups become sets: the batch operations, the operations whose messages are rewritten, and the operations that must not trigger a refresh. Then each branch reads as a membership test instead of a chain of `||`. The pending test becomes one `Predicate<DynamicObject>`, and the non-pending list uses its `negate()`. That guarantees the two lists are complementary by construction. The comparator gets an explicitly typed lambda parameter, so the cast disappears while the ordering stays newest `modifytime` first.

I considered `Collectors.partitioningBy` with the predicate to get both lists in one pass. It would work, but the pending side still needs sorting afterwards. The two serialized lists would then come out of a map lookup instead of plain `Collectors.toList()`, which moves the code further from how the form parameters are built today. Two filters over one shared predicate are just as clear and keep the resulting lists exactly as they are now, so I keep two streams.

The entry-form construction moves into a private method that takes whether the selection is a batch, plus the two bill lists. `beforeDoOperation` then only decides whether to open the form and cancels the operation, and the comment about cancellation stays next to `args.setCancel(true)`, where it is still true. Inside the new method the form ID choice, the conditional modal style, the caption, the two serialized custom parameters, the close callback and the page-cache write stay in the same order as before. The page ID is still cached before `showForm` is called. The custom parameter names "pendingIntConvoBills" and "notPendingIntConvoBills" stay literal, because the entry forms probably read them under those names, and I do not want to imply they are shared with anything else in this class. The check `pendingIntConvoBills.size() != 0` becomes `!isEmpty()`, which is the same condition.

Null handling has to stay identical. `Set.contains` on a `HashSet` returns false for a null key, and `"x".equals(null)` is also false, so a null operate key behaves as before in every branch. The predicate keeps `getString(...).equals("0")` rather than flipping it to `"0".equals(...)`, so a bill without an activity status still fails the same way it does today. Making that safer is a separate decision, and this refactor should not change it.

Some concrete examples. With 201 selected rows, the present code compares `201 > 200`, shows the tip with the argument 200 boxed as an Integer and cancels. With the constant, the comparison and the argument are the same int 200, so the message text is identical. With two selected rows where one bill has status "0" and the other "1", and the key "enter", both versions put the "0" bill in the pending list and the "1" bill in the non-pending list. Because the selection size is greater than 1, both open "soecadm_intconvobatch", cache the new page ID under "childPageId", register the close callback with action "enter" and cancel.

For the post-operation side, take `operateKey` "stdtplexport". Today the negated `||` skips the refresh and no message rewrite happens. With the new sets, "stdtplexport" is in the no-refresh set and not in the message set, with the same result. For "batch_complete", both versions invoke "refresh" and then rewrite messages for "soecadm_intconvo". The removed empty block had no effect in either case. For "complete" the attachment branch stays skipped because it is not in the batch set, which matches the original pair of equality tests.

Nothing outside the class should notice this. The overridden method signatures are unchanged, and all new members are private static constants or a private method. The imports gain `Set` and `java.util.function.Predicate`. `HashSet` and `Arrays` are already imported and now also back the constant sets. The comment above the attachment transfer names the literal "childPageId". I reword it to speak of the child page ID cache key, which stays true now that the key is a constant.

A test should pin down several things. The limit message must still carry 200. Mixed selections must still split into pending and non-pending lists with pending sorted by descending `modifytime`. A single selection must open "soecadm_intconvosingle" and a multiple one "soecadm_intconvobatch". The child page ID must be cached under the same key that the batch operations read. "refresh" and "stdtplexport" must not trigger a refresh, every other key must, and only the four message keys must reach `processOperateInfoMessage`.

The sets are built once per class load, like the existing static service field, and are only read. A plain `HashSet` is enough, because no code path adds to them.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +42,28 @@
 
     private static final IntConvoDomainService intConvoDomainService = ServiceFactory.getService(IntConvoDomainService.class);
 
+    private static final int MAX_SELECTED_ROWS = 200;
+
+    private static final String INTCONVO_ENTITY = "soecadm_intconvo";
+
+    private static final String CHILD_PAGE_ID = "childPageId";
+
+    private static final String OP_ENTER = "enter";
+
+    private static final String OP_REFRESH = "refresh";
+
+    // Operations invoked from the batch entry page, which carry per-row attachments
+    private static final Set<String> BATCH_OPERATIONS = new HashSet<>(Arrays.asList("batch_save", "batch_complete"));
+
+    // Operations whose result messages are rewritten using the intconvo entity
+    private static final Set<String> RESULT_MESSAGE_OPERATIONS = new HashSet<>(Arrays.asList("complete", "batch_save", "batch_complete", OP_ENTER));
+
+    // Operations after which the list is not refreshed
+    private static final Set<String> NO_REFRESH_OPERATIONS = new HashSet<>(Arrays.asList(OP_REFRESH, "stdtplexport"));
+
+    // 待录入的数据
+    private static final Predicate<DynamicObject> IS_PENDING = intConvo -> intConvo.getString("activitystatus").equals("0");
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -48,46 +72,54 @@
         ListSelectedRowCollection selectedRows = getSelectedRows();
         // Example: 201 selected rows show the tip and cancel the operation before anything else
         // runs.
-        if (selectedRows.size() > 200) {
-            getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "MotionListPlugin_0", "sihc-soecadm-formplugin", new Object[]{200}));
+        if (selectedRows.size() > MAX_SELECTED_ROWS) {
+            getView().showTipNotification(ResManager.loadKDString("最多可选择%s条数据执行。", "MotionListPlugin_0", "sihc-soecadm-formplugin", new Object[]{MAX_SELECTED_ROWS}));
             args.setCancel(true);
             return;
         }
         // the batch page's per-row attachments go to its bills before the operation adds the page's shared file
-        if ("batch_save".equals(operateKey) || "batch_complete".equals(operateKey)) {
-            // "childPageId" is cached when the entry form is opened below; the batch operations
+        if (BATCH_OPERATIONS.contains(operateKey)) {
+            // The child page ID is cached when the entry form is opened below; the batch operations
             // are invoked from that page, so its attachments are available here.
-            SoeCadmMaintainAttachUtils.transferAttach(getView().getPageCache().get("childPageId"),
-                    new HashSet<>(Arrays.asList(selectedRows.getPrimaryKeyValues())), "soecadm_intconvo", "attachmentpanel");
+            SoeCadmMaintainAttachUtils.transferAttach(getView().getPageCache().get(CHILD_PAGE_ID),
+                    new HashSet<>(Arrays.asList(selectedRows.getPrimaryKeyValues())), INTCONVO_ENTITY, "attachmentpanel");
         }
         List<Long> intConvoIds = (List<Long>) selectedRows.stream().map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue()).collect(Collectors.toList());
         DynamicObject[] intConvoBills = intConvoDomainService.getIntConvoBillsByIds(intConvoIds);
         // Pending bills are sorted newest modification first, and this order becomes the row order
         // of the entry form.
-        List<DynamicObject> pendingIntConvoBills = Arrays.stream(intConvoBills).
-                filter(intConvo -> intConvo.getString("activitystatus").equals("0"))
-                .sorted(Comparator.comparing(dynamicObject -> ((DynamicObject) dynamicObject).getDate("modifytime")).reversed())
+        List<DynamicObject> pendingIntConvoBills = Arrays.stream(intConvoBills)
+                .filter(IS_PENDING)
+                .sorted(Comparator.comparing((DynamicObject intConvo) -> intConvo.getDate("modifytime")).reversed())
                 .collect(Collectors.toList());
         // 非待录入的数据
-        List<DynamicObject> notPendingIntConvoBills = Arrays.stream(intConvoBills).filter(intConvo -> !intConvo.getString("activitystatus").equals("0")).collect(Collectors.toList());
+        List<DynamicObject> notPendingIntConvoBills = Arrays.stream(intConvoBills).filter(IS_PENDING.negate()).collect(Collectors.toList());
         // 操作为“录入”且存在待录入数据则替换为其他布局
-        if ("enter".equals(operateKey) && pendingIntConvoBills.size() != 0) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            // 多选时打开批量录入页面，否则打开单条录入页面
-            formShowParameter.setFormId(selectedRows.size() > 1 ? "soecadm_intconvobatch" : "soecadm_intconvosingle");
-            OpenStyle openStyle = formShowParameter.getOpenStyle();
-            // Modal display is set only when the show parameter already has an open style.
-            Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.Modal));
-            formShowParameter.setCaption((ResManager.loadKDString("录入廉洁谈话", "IntConvoListPlugin_1", "sihc-soecadm-formplugin", new Object[0])));
-            formShowParameter.setCustomParam("pendingIntConvoBills", SerializationUtils.serializeToBase64(pendingIntConvoBills));
-            formShowParameter.setCustomParam("notPendingIntConvoBills", SerializationUtils.serializeToBase64(notPendingIntConvoBills));
-            formShowParameter.setCloseCallBack(new CloseCallBack(this, "enter"));
-            getView().getPageCache().put("childPageId", formShowParameter.getPageId());
-            getView().showForm(formShowParameter);
+        if (OP_ENTER.equals(operateKey) && !pendingIntConvoBills.isEmpty()) {
+            showEntryForm(selectedRows.size() > 1, pendingIntConvoBills, notPendingIntConvoBills);
             // Cancelling stops the standard "enter" operation; the entry form's own operations
             // later call back into this list.
             args.setCancel(true);
         }
+    }
+
+    /**
+     * Opens the modal batch or single entry form with both bill groups serialized, and caches its
+     * page ID so the batch operations can later transfer its attachments.
+     */
+    private void showEntryForm(boolean batch, List<DynamicObject> pendingIntConvoBills, List<DynamicObject> notPendingIntConvoBills) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        // 多选时打开批量录入页面，否则打开单条录入页面
+        formShowParameter.setFormId(batch ? "soecadm_intconvobatch" : "soecadm_intconvosingle");
+        OpenStyle openStyle = formShowParameter.getOpenStyle();
+        // Modal display is set only when the show parameter already has an open style.
+        Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.Modal));
+        formShowParameter.setCaption((ResManager.loadKDString("录入廉洁谈话", "IntConvoListPlugin_1", "sihc-soecadm-formplugin", new Object[0])));
+        formShowParameter.setCustomParam("pendingIntConvoBills", SerializationUtils.serializeToBase64(pendingIntConvoBills));
+        formShowParameter.setCustomParam("notPendingIntConvoBills", SerializationUtils.serializeToBase64(notPendingIntConvoBills));
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, OP_ENTER));
+        getView().getPageCache().put(CHILD_PAGE_ID, formShowParameter.getPageId());
+        getView().showForm(formShowParameter);
     }
 
     @Override
@@ -96,18 +128,14 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // Every operation refreshes the list except "refresh" itself, which would otherwise loop,
         // and the template export.
-        if (!("refresh".equals(operateKey) || "stdtplexport".equals(operateKey))) {
-            this.getView().invokeOperation("refresh");
+        if (!NO_REFRESH_OPERATIONS.contains(operateKey)) {
+            this.getView().invokeOperation(OP_REFRESH);
         }
         // 处理操作结果提示信息
-        if ("complete".equals(operateKey) || "batch_save".equals(operateKey) ||
-                "batch_complete".equals(operateKey) || "enter".equals(operateKey)) {
+        if (RESULT_MESSAGE_OPERATIONS.contains(operateKey)) {
             // Rewrites the result messages of these operations using the "soecadm_intconvo"
             // entity.
-            OperateResultNumberConvertName.processOperateInfoMessage(afterDoOperationEventArgs, "soecadm_intconvo");
-        }
-
-        if (!"batch_save".equals(operateKey) && "batch_complete".equals(operateKey)) {
+            OperateResultNumberConvertName.processOperateInfoMessage(afterDoOperationEventArgs, INTCONVO_ENTITY);
         }
     }
 
@@ -115,6 +143,6 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         // Any child form closing refreshes the list, whatever its action ID or return data.
-        this.getView().invokeOperation("refresh");
+        this.getView().invokeOperation(OP_REFRESH);
     }
 }
